CacheObjectE exists to test caching behaviour, yet a test can only look at the value of str. It cannot tell whether the state manager put a value into an instance again or left it alone, nor whether the manager asked for the value, because an identical value leaves no trace. Please let a test ask each instance how often a manager has replaced str and how often it has been handed str, through strReplaceCount() and strProvideCount(), and start again from zero with resetStrCounts(). The persistent mapping and existing behaviour must stay as they are.

The class comment says instances are meant for testing that caching works for non-abstract base classes. What such a test can observe today is thin. The manager puts a value into str in the case 0 branch of pcReplaceField, and takes it out in the matching branch of pcProvideField. Both branches do their one job and break, so nothing on the instance remembers that the exchange took place.

That matters because the interesting question in a cache test is often not what the value is but whether the instance was refilled. Suppose a manager replaces str with "a" and later replaces it with "a" again. Under the present lines the field holds "a" after the first call and "a" after the second, so the test cannot separate one replacement from two. If the second value is "b", the test sees "b", but still cannot say whether one or several replacements led there.

The provide side is even quieter. Handing str to the manager through providedStringField does not alter the instance at all, so two calls for index 0 leave exactly the same state as none. A test that wants to know whether the manager read the entity's value, for instance while filling a cache entry, has nothing on the entity to check.

I want two plain counters per instance, one for each direction, with a reader for each and one method that zeroes both. With the sequence "a", "a", strReplaceCount() gives 1 after the first call and 2 after the second, while str is "a" throughout. After two provide calls strProvideCount() gives 2. After resetStrCounts() both give 0 and str still holds "a", since the reset touches only the counters.

Counting in the two case 0 branches is the narrowest place that sees every exchange. The alternative the code suggests is to count in setStr, but that would record what the application does, which the test already knows because it makes those calls itself. A single flag would also be weaker than a number: it could not show a second refill unless the test cleared it first. Keeping the directions apart avoids a combined total that says little about either.

The order inside each branch needs care. I increment after the call to the manager returns. If replaceStringField throws, str keeps its earlier value and the count stays where it was, so the count speaks only of values that really arrived. The same holds for providedStringField. An index that falls to the default branch never reaches an increment, so a rejected index is not counted either.

The name says replace rather than load on purpose. A managed setStr goes to the manager, and the manager probably answers by calling pcReplaceField to store the new value, so such a write would raise the count too. I say in the comment that a value stored on behalf of a managed setStr may be included, so nobody reads the number as a count of database or cache hits. A test that needs only refills can call resetStrCounts() after its own writes and look at the number from there.

The entity's mapping must not move. The new fields are transient, as pcStateManager and pcDetachedState beside them already are, so they are not persistent state, and I leave the registered field tables and the managed field count alone. I also avoid get and set prefixes on the new methods, so that nothing about them resembles a persistent property. Each counter is an int that starts at zero, which means a freshly created instance reports no exchanges without any work in the constructors.

CacheObjectF extends this class and sends inherited indices up with super.pcReplaceField(i + pcInheritedFieldCount) and super.pcProvideField(i + pcInheritedFieldCount). Its instances therefore get the counts for str without any change there, and its own fields do not add to them as long as it handles those indices itself, which is probably so but worth confirming. The existing signatures stay as they are, so those calls still compile and still do what they do now, apart from the extra increment.

A test can pin this down with a stub manager or a real one. It should check that a new instance reports 0 for both, that replacing the same value twice gives 2, that providing raises only the provide count, and that the reset zeroes both without changing str. Two further cases are worth having: a setStr call with no manager attached leaves the replace count alone, and a manager that throws leaves the count unchanged. The counters are not synchronized, which seems right for an instance that a test drives from one thread.

@@ -24,7 +24,10 @@
 /**
  * <P>
  * Instances of this class are intended to be used to test that caching
- * behavior works as expected for non-abstract base classes.
+ * behavior works as expected for non-abstract base classes. Each instance
+ * counts how often a state manager has replaced its string value and how
+ * often it has been handed that value, so that a test can tell a refilled
+ * instance from one that was left alone.
  * </P>
  */
 @Entity
@@ -59,6 +62,33 @@
 		pcSetstr(this, str);
 	}
 
+	/**
+	 * Number of times a state manager has put a value into str, equal or not to the earlier one,
+	 * since this instance was created or last reset. A value stored by the manager on behalf of a
+	 * managed setStr may be included; values that arrive without the manager (constructor,
+	 * unmanaged setStr, direct copy from another instance) are not.
+	 */
+	public int strReplaceCount() {
+		return strReplaceCount;
+	}
+
+	/**
+	 * Number of times str has been handed to a state manager on its request since this instance
+	 * was created or last reset. Calls to getStr are not counted.
+	 */
+	public int strProvideCount() {
+		return strProvideCount;
+	}
+
+	/**
+	 * Sets both counts back to zero, so that a test can look at one step alone. The value of str
+	 * and the attached manager are not touched.
+	 */
+	public void resetStrCounts() {
+		strReplaceCount = 0;
+		strProvideCount = 0;
+	}
+
 	// ===============================
 	// Methods Delegated From PCEnhancer
 	
@@ -113,6 +143,8 @@
         case 0:
             str = (String) pcStateManager.replaceStringField (this, i
                 + pcInheritedFieldCount);
+            // Counted only once the manager has returned a value.
+            strReplaceCount++;
             break;
 
         default:
@@ -138,6 +170,8 @@
         case 0:
             pcStateManager.providedStringField (this, i
                 + pcInheritedFieldCount, str);
+            // Counted only once the manager has accepted the value.
+            strProvideCount++;
             break;
 
         default:
@@ -327,6 +361,17 @@
     private transient Object pcDetachedState;
 
     /**
+     * Replacements of str by a manager. Transient and absent from the field tables, so it is not
+     * part of the persistent state.
+     */
+    private transient int strReplaceCount;
+
+    /**
+     * Hand-overs of str to a manager; not persistent either.
+     */
+    private transient int strProvideCount;
+
+    /**
      * The arrays are already initialized here, because static fields run in textual order before
      * this block.
      */
